Only the code that starts the SDK can find out how initialization ended. Any other part of an app, such as a screen that opens while startup is still running, has to poll, because a second init call is refused with code 101. Let any caller ask to be told the outcome, success or failure, exactly once and on the main thread. If the SDK is already ready, success should follow promptly; if no init is running, the request waits for the next one. A caller must also be able to withdraw its request. What init reports to its own listener must not change.

Initialization has one audience today: the listener passed to the init call that starts it. The comment above the repeat check in init says that a second init, even while the first is still running, is refused with code 101 and changes nothing. So a component that arrives late cannot join the wait. It gets an error about its own call and learns nothing about the start that is under way.

What remains for such a component is isReady, which returns isInitialized() combined with the token check on SdkCore. That is a snapshot. A screen that reads false cannot tell whether the token is a moment away or whether startup has failed, so it must ask again on a timer. Ad classes in the program check isInitialized before they act, and the offer wall adapter passes its own callback to init, so starting the SDK and needing it are probably separate concerns in the app.

The tempting fix is to let the second init call attach its listener to the running start. I decide against it. Code 101 is existing behaviour that callers may depend on, and a second init may carry a different app id, in which case joining silently would hide a mistake. A separate request, addInitCallback, leaves init's contract alone and reuses the InitCallback interface, so nobody has to learn a new type.

The waiting callbacks go into a static list, WAITING, next to instance. The comment on instance already says that worker and main-thread code reset it while other threads read it, so I cannot assume that callers add from a single thread. Every access to the list therefore holds the list's own lock. The lock is never held while a callback runs, so a slow or re-entrant callback cannot block another thread that wants to add or withdraw.

The order inside addInitCallback matters. If I checked readiness first and added second, the outcome could be delivered between the two steps and the callback would wait for an event that had already passed. Adding first closes that gap. Either the outcome empties the list after the add and reaches the callback, or it emptied the list earlier, in which case a successful start already has its token and the check that follows sees it. In the ready case I post a delivery to the main looper instead of calling directly, so a caller never gets onSuccess from inside its own add call.

I read instance directly in that check and do not go through isReady, because isReady writes an error log when no init has run. Registering before the first init is a legitimate use here and should not look like a mistake in the log. The condition is otherwise the same one: an instance and a token.

Delivery sits in one helper, notifyWaiting, which copies the list, clears it and then calls each callback, with a null throwable standing for success. Clearing before calling gives the once-only promise. It also means that a callback which registers itself again from onFailure lands in the emptied list and waits for a later init; it does not make the loop run forever. Iterating over the live list would risk a concurrent modification in exactly that case.

The failure side needs one structural change. At present notifyFailure does nothing at all when listener is null, which is right while the listener is the only audience. With waiters present, that would lose the failure whenever the app starts the SDK without a listener. So the post now always happens, the null check moves inside it, and the waiters are told after the listener. For a non-null listener the call it receives is the same, with the same throwable, still through the main-thread Handler.

The token check needs the same care. Its branch for a missing listener only clears instance when hasToken is false and tells nobody. I leave those branches as they are and report to the waiters after them, so init's own listener hears first and instance is already null when a waiter learns of an empty token. The waiters get code 1 with the text "Token is empty". I ask for the token again there instead of testing instance, because another thread might start a new init in between and a non-null instance would then be mistaken for success.

Take an app that calls init with no listener, and a screen that registers while that start is running. If the token turns out empty, the present lines set instance to null and the screen finds out only by polling. With the new lines the list holds one callback, and that callback receives onFailure with code 1. As a second example, suppose the SDK is ready and a screen registers: the instance is there, hasToken is true, a delivery is posted and onSuccess arrives on the main thread, after which the list is empty.

A static list that holds callbacks also holds whatever they capture, and an anonymous callback in an Activity captures the Activity. If init is never called, that reference would stay for the life of the process. That is why removeInitCallback belongs in the same piece of work. Because the ready case also goes through the list, withdrawing works there too, as long as the posted delivery has not yet taken its copy. A null callback is ignored on add, since init accepts a null listener and a null in the list would only break a later delivery.

Tests should pin down a callback registered before init, one registered during init and one registered after success, each called exactly once on the main thread. They should cover a failed start with a null init listener, since that is the path that is silent today, and a callback that re-registers from onFailure. A refused second init should still give code 101 to its own listener and leave the waiters untouched. A withdrawn callback should hear nothing when the outcome arrives.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.persona.sdk.model.AdException;
@@ -43,6 +44,11 @@
      * isInitialized.
      */
     private static volatile Personaly instance;
+    /**
+     * Callbacks from addInitCallback that no outcome has reached yet. Every access holds the list's
+     * own lock, since callers may add from any thread.
+     */
+    private static final List<InitCallback> WAITING = new ArrayList<>();
 
     private Personaly(Context context, String appId) {
         Personaly.context = context.getApplicationContext();
@@ -88,49 +94,112 @@
 
     private static void notifyFailure(final InitCallback listener, final Throwable throwable) {
 
-        if (listener != null) {
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (listener != null) {
+                            listener.onFailure(throwable);
+                        }
+
+                        notifyWaiting(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread; a null throwable means success. The list is emptied before anyone is
+     * called, so a callback that adds itself again after a failure waits for a later init.
+     */
+    private static void notifyWaiting(Throwable throwable) {
+
+        final List<InitCallback> callbacks;
+
+        synchronized (WAITING) {
+            callbacks = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+
+        for (InitCallback callback : callbacks) {
+
+            if (throwable == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(throwable);
+            }
+        }
+    }
+
+    public static Context getContext() {
+        return context;
+    }
+
+    public static Personaly getInstance() {
+        return instance;
+    }
+
+    public static void init(Context context, String appId) {
+        init(context, appId, null);
+    }
+
+    /**
+     * A false result also writes an error log, including during the check init makes before the
+     * first start.
+     */
+    public static boolean isInitialized() {
+
+        if (getInstance() == null) {
+            PersonaLogger.error("You should initialize sdk first.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ready needs the token from SdkCore as well as an instance.
+     */
+    public static boolean isReady() {
+        return isInitialized() && SdkCore.getInstance().hasToken();
+    }
+
+    /**
+     * Tells a caller that did not start the sdk how init ends, once. A ready sdk reports success
+     * right away; otherwise the callback waits for the running init or the next one.
+     */
+    public static void addInitCallback(InitCallback callback) {
+
+        if (callback == null) {
+            return;
+        }
+
+        // Added before the check, so an outcome that arrives in between is not missed.
+        synchronized (WAITING) {
+            WAITING.add(callback);
+        }
+
+        // Not isReady here: it writes an error log when no init has run.
+        if (instance != null && SdkCore.getInstance().hasToken()) {
 
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure(throwable);
+                            notifyWaiting(null);
                         }
                     });
         }
     }
 
-    public static Context getContext() {
-        return context;
-    }
-
-    public static Personaly getInstance() {
-        return instance;
-    }
-
-    public static void init(Context context, String appId) {
-        init(context, appId, null);
-    }
-
-    /**
-     * A false result also writes an error log, including during the check init makes before the
-     * first start.
-     */
-    public static boolean isInitialized() {
-
-        if (getInstance() == null) {
-            PersonaLogger.error("You should initialize sdk first.");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Ready needs the token from SdkCore as well as an instance.
-     */
-    public static boolean isReady() {
-        return isInitialized() && SdkCore.getInstance().hasToken();
+    /**
+     * Withdraws a waiting callback, so the static list does not keep a closed screen alive.
+     */
+    public static void removeInitCallback(InitCallback callback) {
+
+        synchronized (WAITING) {
+            WAITING.remove(callback);
+        }
     }
 
     /**
@@ -143,7 +212,8 @@
     public static void init(final Context context, final String appId, final InitCallback listener) {
 
         // A repeated init, even while the first is still running, is refused with code 101 and
-        // changes nothing.
+        // changes nothing. Waiting callbacks are not told of the refusal; they still get the
+        // outcome of the init that runs.
         if (isInitialized()) {
 
             new Handler(Looper.getMainLooper())
@@ -214,6 +284,10 @@
                                                 } else if (!SdkCore.getInstance().hasToken()) {
                                                     instance = null;
                                                 }
+
+                                                notifyWaiting(SdkCore.getInstance().hasToken()
+                                                        ? null
+                                                        : AdException.create(1, "Token is empty"));
                                             }
                                         });
 
